Moving sky objects (anything whose placement is `moving()`) are placed only on whole ticks. The sky lookup takes a `long` day time, so a mover's direction, and its heading roll, jumps about twenty times a second. Every frame in between draws the same pose. Fast movers visibly stutter across the sky at high frame rates.

The sky lookup should also accept a fraction of a tick, so a mover's position and roll glide smoothly between ticks. Existing calls must keep returning exactly what they return today, and static objects must be unaffected.

Right now `basisOf` takes the object and a `long dayTime`. For a mover it asks the placement for `at(dayTime)`, builds the basis with `compute(now.yaw(), now.pitch(), MOVER_SCRATCH)`, and, when the placement has a heading, rolls it in `faceMotion` using a second sample `HEADING_LEAD_TICKS` later. Time only exists in whole ticks here. Any frame drawn between two ticks gets the pose of the earlier tick, then snaps to the next pose when the tick advances. The faster the object crosses the sky, the larger each snap. The stepping is built into the signature, so no caller can avoid it today even if it knows the frame's partial tick.

What I want is an overload of `basisOf` that also takes a `float partialTick`. For a mover, it places the object that fraction of the way from `dayTime` to `dayTime + 1`. The existing three-argument `basisOf` stays and delegates with `0f`. The renderer and the viewfinder HUD call the three-argument form today, and they must keep getting identical results. They can move to the new form whenever they pass the frame's tick delta along. Static objects ignore the fraction entirely, because their basis is cached per id and does not depend on time.

The interesting question is how to blend two tick samples. The code suggests an obvious route: interpolate yaw and pitch linearly and hand them to `compute`. I don't want that. Yaw wraps at 360, so a shortest-arc rule would be needed. Worse, near the zenith a small move on the sky can swing yaw by a large amount, so a lerp of yaw would send the object the long way round the pole. Blending the two unit point directions and renormalising avoids both problems. The blended vector always lies on the short arc between the two samples, and it has no special cases at the pole or the yaw seam. The speed along the arc isn't perfectly uniform, but over one tick the arc is tiny and the error is invisible.

Blending directions means I need a way to build a basis from a direction rather than from angles. `compute` already builds a direction first and then derives up and right from it. I'll split it at that point. `compute(yawDeg, pitchDeg, out)` keeps its signature and its direction formula, then hands the double-precision direction to a new private `computeFromDirection`. That method holds the rest of the old body unchanged: the world-reference choice with the `0.999` threshold, the projection, the cross product and the normalisations. Because the doubles flow straight through, `compute` produces bit-for-bit the same output as before. That matters because the meteor shower renderer calls `SkyCache.compute(yaw, pitch, RADIANT)` directly, and it must not change.

The sampling itself goes into a small private helper, `directionAt(placement, dayTime, partial, out)`. It always computes `at(dayTime)` into `out`. If the fraction is not above zero it returns immediately, so a fraction of `0f` is literally the old code path, with no float round trip through the blend. Otherwise it computes `at(dayTime + 1)` into a new scratch `STEP`, blends the two direction vectors by the fraction, normalises the result and rebuilds `out` from it. If the blended length falls under `1e-6`, the two samples were essentially opposite and there is no meaningful arc. In that case the helper keeps this tick's basis instead of dividing by almost nothing. `STEP` must never be the output, and the only outputs I pass are `MOVER_SCRATCH` and `AHEAD`, so that holds.

`faceMotion` changes in step with this. Its lookahead used to be `compute(ahead.yaw(), ahead.pitch(), AHEAD)` on `p.at(dayTime + HEADING_LEAD_TICKS)`. Now it calls `directionAt(p, dayTime + HEADING_LEAD_TICKS, partial, AHEAD)`, so the lookahead sits at the same sub-tick offset as the current sample. If I interpolated only the current direction and left the lookahead on whole ticks, the velocity estimate would shrink and grow across each tick. The roll angle would then wobble at twenty hertz, which is the very stutter I'm removing, just moved into the rotation. With both samples shifted together, the difference vector varies smoothly and the roll follows it. The rest of `faceMotion` stays as it is: the tangent projection, the `1e-12f` standstill check, the `atan2` and the rotation by `phi`.

The fraction needs clamping. A frame's tick delta should lie in [0, 1], but I'd rather not extrapolate past the next sample if a caller passes something odd. A NaN would poison every component of the basis and make the object vanish or render garbage. A small `clampPartial` written as `!(p > 0f)` returns `0f` for negatives and NaN, and `Math.min(p, 1f)` caps the top. A fraction of exactly `1f` gives the blend of the `dayTime + 1` direction, which matches what the integer path returns one tick later, so there is no seam at the tick boundary.

Here is an example. Say a mover sits at yaw 0, pitch 0 at tick t, and at yaw 10, pitch 0 at tick t + 1. With `compute`'s convention, the directions are (0, 0, 1) and (-0.1736, 0, 0.9848). Today, every frame between t and t + 1 draws it at (0, 0, 1), that is yaw 0, and then it jumps ten degrees at once. With a fraction of 0.5, the blend is (-0.0868, 0, 0.9924). Its length is about 0.9962, so the normalised direction is about (-0.0872, 0, 0.9962), which is yaw 5°. The object is halfway along, as it should be. With a fraction of 0, the new path returns straight after `compute` on the tick-t placement, exactly as the old code did.

Now take the same mover with a heading. The lookahead used to be the whole-tick sample at t + 20. At a fraction of 0.5 it becomes the blend of t + 20 and t + 21. The velocity vector in the tangent plane therefore corresponds to the motion from t + 0.5 to t + 20.5. The roll `phi` changes by a small amount each frame instead of holding and then stepping.

A few things stay deliberately untouched. Static objects still use the per-id `STATIC_BASIS` map, invalidated when the registry instance changes. They never read the fraction, so the cache needs no new key. `MOVER_SCRATCH` remains the single shared return for movers, with the same copy-before-the-next-call rule. The new scratch `STEP` is static and unsynchronised like `AHEAD`, which fits the render-thread-only use of this class. `visibleTonight` works on whole days and has nothing to do with sub-tick motion.

Comments need to follow the change. The `MOVER_SCRATCH` javadoc says movers are evaluated live, and it should say they are evaluated at the requested fraction of a tick. The inline note in `basisOf` that `MOVER_SCRATCH` "already holds the basis at dayTime" becomes "at dayTime plus the partial tick". The new overload gets its own javadoc stating the clamp, the behaviour at 0, and that static objects ignore the argument. `computeFromDirection` gets a line saying it shares `compute`'s construction, so the two entry points agree.

Tests should pin down several things. `basisOf(id, obj, t, 0f)` must equal `basisOf(id, obj, t)` field for field for both moving and static objects, with and without a heading. A fraction of 1 must match the three-argument result at `t + 1` to within float rounding. For a placement moving ten degrees of yaw per tick at the horizon, a fraction of 0.5 must give a direction at yaw 5° within a small tolerance. Negative and NaN fractions must behave like 0, and values above 1 like 1. The result must stay orthonormal for fractions through a pass near the zenith, including one that crosses the `0.999` reference switch inside a tick. `compute` must still produce its previous output for a spread of yaw and pitch values, because the meteor renderer depends on it.

@@ -64,9 +64,9 @@
     private static Object basisRegistryRef = null;
 
     /**
-     * Scratch basis for moving objects. {@link #basisOf} evaluates movers live and returns them
-     * through this one reused instance; static objects are computed once and cached until the
-     * registry changes.
+     * Scratch basis for moving objects. {@link #basisOf} evaluates movers live, at the requested
+     * fraction of a tick, and returns them through this one reused instance; static objects are
+     * computed once and cached until the registry changes.
      */
     private static final Basis MOVER_SCRATCH = new Basis();
 
@@ -75,15 +75,25 @@
      * scratch, overwritten by the next call for any mover, so copy it before calling again.
      */
     public static Basis basisOf(class_2960 id, CosmicObject obj, long dayTime) {
+        return basisOf(id, obj, dayTime, 0f);
+    }
+
+    /**
+     * As {@link #basisOf(class_2960, CosmicObject, long)}, but a moving object is placed
+     * {@code partialTick} of the way from {@code dayTime} to the next tick, so it glides between
+     * ticks instead of stepping once per tick. The fraction is clamped to [0, 1] (NaN counts as 0);
+     * 0 gives exactly the per-tick result. Static objects ignore it.
+     */
+    public static Basis basisOf(class_2960 id, CosmicObject obj, long dayTime, float partialTick) {
         CosmicObject.SkyPlacement placement = obj.sky().orElseThrow();
         if (placement.moving()) {
-            CosmicObject.SkyPlacement now = placement.at(dayTime);
-            compute(now.yaw(), now.pitch(), MOVER_SCRATCH);
+            float partial = clampPartial(partialTick);
+            directionAt(placement, dayTime, partial, MOVER_SCRATCH);
             // A moving object with a heading is rolled to face its direction of travel.
             if (placement.hasHeading()) {
-                // MOVER_SCRATCH already holds the basis at dayTime, which faceMotion needs as its
-                // starting point.
-                faceMotion(placement, dayTime, MOVER_SCRATCH);
+                // MOVER_SCRATCH already holds the basis at dayTime plus the partial tick, which
+                // faceMotion needs as its starting point.
+                faceMotion(placement, dayTime, partial, MOVER_SCRATCH);
             }
             return MOVER_SCRATCH;
         }
@@ -111,15 +121,47 @@
      */
     private static final Basis AHEAD = new Basis();
 
+    /** Scratch for the following tick's sample in {@link #directionAt}; never passed as its output. */
+    private static final Basis STEP = new Basis();
+
+    /** Clamps a partial tick to [0, 1]; negatives and NaN become 0. */
+    private static float clampPartial(float partialTick) {
+        if (!(partialTick > 0f)) return 0f;
+        return Math.min(partialTick, 1f);
+    }
+
+    /**
+     * Fills {@code out} with the basis of {@code p} at {@code dayTime + partial}. The point
+     * direction is a normalised blend of the directions at {@code dayTime} and the next tick, which
+     * stays on the short arc between them and has no trouble at the pole or where yaw wraps. A
+     * partial of 0 is exactly the basis at {@code dayTime}. {@code out} must not be {@link #STEP}.
+     */
+    private static void directionAt(CosmicObject.SkyPlacement p, long dayTime, float partial, Basis out) {
+        CosmicObject.SkyPlacement now = p.at(dayTime);
+        compute(now.yaw(), now.pitch(), out);
+        if (partial <= 0f) return;
+
+        CosmicObject.SkyPlacement next = p.at(dayTime + 1);
+        compute(next.yaw(), next.pitch(), STEP);
+        double x = out.dx + (STEP.dx - out.dx) * (double) partial;
+        double y = out.dy + (STEP.dy - out.dy) * (double) partial;
+        double z = out.dz + (STEP.dz - out.dz) * (double) partial;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        // Opposite directions one tick apart have no arc to follow; keep this tick's basis.
+        if (len < 1e-6) return;
+        computeFromDirection(x / len, y / len, z / len, out);
+    }
+
     /**
      * Rolls the basis about its point axis so that the direction {@code heading} degrees from +u
      * toward +r lies along the object's motion on the sky, sampled {@link #HEADING_LEAD_TICKS}
      * ahead. The roll is the signed angle about the point axis from +u to the measured velocity,
      * minus the heading. If the object doesn't move on the sky, {@code b} is left untouched.
      */
-    private static void faceMotion(CosmicObject.SkyPlacement p, long dayTime, Basis b) {
-        CosmicObject.SkyPlacement ahead = p.at(dayTime + HEADING_LEAD_TICKS);
-        compute(ahead.yaw(), ahead.pitch(), AHEAD);
+    private static void faceMotion(CosmicObject.SkyPlacement p, long dayTime, float partial, Basis b) {
+        // The lookahead is taken at the same fraction of a tick as b, so the measured motion, and
+        // with it the roll, changes smoothly between ticks.
+        directionAt(p, dayTime + HEADING_LEAD_TICKS, partial, AHEAD);
 
         // Project the lookahead direction onto p's tangent plane; +up is the roll reference.
         float vx = AHEAD.dx - b.dx, vy = AHEAD.dy - b.dy, vz = AHEAD.dz - b.dz;
@@ -147,7 +189,14 @@
         double xz = Math.cos(pitch);
         // point direction: yaw 0 = south (+Z), 90 = west (-X); pitch -90 = straight up.
         double dx = -xz * Math.sin(yaw), dy = -Math.sin(pitch), dz = xz * Math.cos(yaw);
-
+        computeFromDirection(dx, dy, dz, out);
+    }
+
+    /**
+     * The basis for a unit point direction (dx, dy, dz), with up and right built exactly as
+     * {@link #compute} builds them, so a yaw/pitch pair and its direction give the same basis.
+     */
+    private static void computeFromDirection(double dx, double dy, double dz, Basis out) {
         double wx, wy, wz;   // world reference the basis is built from
         // Within about 2.6° of straight up or down, world up is nearly parallel to d and its
         // projection nearly vanishes, so +Z is used as the reference instead.
